Each attribute value item carries three UI state flags (flag, enabled, checked), but they can only be set one by one through plain setters. That leaves the state rules to every caller. A disabled value can stay checked. Nothing stops a click from checking a disabled value. After a selection round, there is no single way to return an item to its starting state.

The item should offer:
- a toggle of the checked state that refuses while the item is disabled and reports whether anything changed;
- a way to disable it that also clears its selection;
- a reset of all three flags to their initial values.

Existing setters must keep working as they do now.

The class holds a spuName, a value, an optional code and three booleans. The comment above the booleans says they start as false, true and false: flag is false, isEnable is true and isChecked is false. The only way to change them is through setFlag, setIsEnable and setIsChecked. Each one assigns its argument without looking at the other flags. Equality and hashing use only value, so none of this state affects where an item sits in a set or map.

Because the setters are independent, the object itself never keeps the flags consistent. Take an item that has been checked with setIsChecked(true) and is then turned off with setIsEnable(false). Today it ends with isEnable false and isChecked true: a value the user can no longer pick that still counts as selected.

The reverse also holds. setIsChecked(true) on an item whose isEnable is false succeeds silently, so a tap handler that forgets to check isEnable first selects a disabled value. Every caller that drives a product-detail selector has to repeat the same guards. There is also no way to put an item back to its starting flags. A caller has to know the three initial values and call three setters, and those values live only in the field initialisers and a comment.

I want three small operations on the item itself, all built from the existing fields.

The first is toggleChecked. If isEnable is false it does nothing and returns false. Otherwise it flips isChecked and returns true. For an enabled, unchecked item, the first call leaves isChecked true and the second leaves it false, each returning true. For a disabled item, the call returns false and isChecked keeps whatever it had. Returning a boolean lets a click handler decide whether to refresh the view or recompute the combinations that remain available.

The second is disable. It sets isEnable to false, clears isChecked, and returns whether the item was checked before the call. That return value matters. A caller that disables values after another attribute changes needs to know whether the current selection just disappeared, for example to clear a displayed price or SKU code. Going back to the earlier example, an item that is checked and enabled gives true from disable() and ends with isEnable false and isChecked false. Today the same step through setIsEnable(false) leaves isChecked true.

The third is resetState. It puts flag, isEnable and isChecked back to their initial values and leaves spuName, value and code alone. That fits a selector that reuses the same item list when a dialog reopens.

To keep the initial values in one place, I will add three private static final constants: DEFAULT_FLAG, DEFAULT_ENABLE and DEFAULT_CHECKED. The field initialisers and resetState both use them, so the two cannot drift apart. The comment above the fields currently states false, true and false. I keep those values in the comment, tie them to the constants, and mention resetState. That way the comment stays true and still reads as documentation of the defaults. The constants are private because nothing outside needs them, and making them public would add API surface for no gain.

I considered changing setIsEnable so that passing false also clears isChecked. That would fix the inconsistent state directly, but it changes what an existing setter does. Some caller may disable an item on purpose while keeping its checked mark, for instance to show a sold-out selection. Likewise, making setIsChecked ignore calls on disabled items could break code that restores a saved selection before enabling items. So the setters keep their behaviour exactly, and the new methods are opt-in. Other callers in the program are likely to use the setters from adapters or parsing code, and they keep compiling and behaving the same.

Equality stays as it is. None of the new methods touch value, so items keep their identity in any HashSet or HashMap while their state changes. The comment already says flags are outside equals and hashCode, and that remains true. toString keeps printing the same fields in the same order, because no field is added.

For edge cases: toggleChecked on a disabled item that is already checked returns false and does not clear the mark. Clearing it is the job of disable, and I would rather not give the toggle a second meaning. Calling disable on an item that is already disabled and unchecked returns false and changes nothing. resetState re-enables a disabled item, which is intended, because that is the initial state. resetState also touches flag, whose meaning this class does not define. Its initial value is false, and resetting it matches the comment's idea of the starting state. None of the methods depend on code, so items built with the two-argument constructor, where code is null, behave the same way.

Tests should pin down the following:
- toggleChecked returns true and alternates isChecked for an enabled item.
- toggleChecked returns false and leaves isChecked unchanged for a disabled item, both when checked and when unchecked.
- disable returns the previous checked state and always ends with isEnable false and isChecked false.
- resetState on an item with flag true, isEnable false and isChecked true gives false, true and false, while getValue, getSpuName and getCode are unchanged.
- A fresh item from each constructor matches the state after resetState.
- Existing setters still allow any combination, including isEnable false with isChecked true, so the unchanged behaviour is protected.

@@ -9,16 +9,24 @@
  * 描述：属性值项，相等性只按value判断
  */
 public class ValueItem {
+    /**
+     * Initial values of the three state flags, used by the field initialisers and by resetState().
+     */
+    private static final boolean DEFAULT_FLAG = false;
+    private static final boolean DEFAULT_ENABLE = true;
+    private static final boolean DEFAULT_CHECKED = false;
+
     private String spuName;
     private String value;
     private String code;
     /**
-     * The three flags start as false, true and false. None of them is part of equals or hashCode,
-     * so changing a flag does not change an item's identity in a collection.
+     * The three flags start as DEFAULT_FLAG, DEFAULT_ENABLE and DEFAULT_CHECKED (false, true and
+     * false) and return to these values through resetState(). None of them is part of equals or
+     * hashCode, so changing a flag does not change an item's identity in a collection.
      */
-    private boolean flag = false;
-    private boolean isEnable = true;
-    private boolean isChecked = false;
+    private boolean flag = DEFAULT_FLAG;
+    private boolean isEnable = DEFAULT_ENABLE;
+    private boolean isChecked = DEFAULT_CHECKED;
     public ValueItem() {
     }
 
@@ -42,6 +50,20 @@
 
     public void setIsChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Flips the checked state, but only while the item is enabled. A disabled item keeps its
+     * checked state unchanged.
+     *
+     * @return true if the checked state changed, false if the item is disabled
+     */
+    public boolean toggleChecked() {
+        if (!isEnable) {
+            return false;
+        }
+        isChecked = !isChecked;
+        return true;
     }
 
     public boolean isFlag() {
@@ -84,6 +106,29 @@
         isEnable = enable;
     }
 
+    /**
+     * Disables the item and clears its checked state, so a value that can no longer be chosen
+     * does not stay selected.
+     *
+     * @return true if the item was checked before this call
+     */
+    public boolean disable() {
+        boolean wasChecked = isChecked;
+        isEnable = false;
+        isChecked = false;
+        return wasChecked;
+    }
+
+    /**
+     * Restores flag, isEnable and isChecked to their initial values. spuName, value and code are
+     * kept as they are.
+     */
+    public void resetState() {
+        flag = DEFAULT_FLAG;
+        isEnable = DEFAULT_ENABLE;
+        isChecked = DEFAULT_CHECKED;
+    }
+
     @Override
     public String toString() {
         return "ValueItem{" +
